While a new track is still loading on the Cast receiver, the player behaves as if loading were already over. A pause pressed in that window is undone when an autoplay load succeeds, and seek, play and release go out before the new track is there. The previous track's status and duration also leak into the new one, and a load the receiver rejects is ignored.

Commands given during a load should take effect on the new track. Until it is ready, report the requested position and a zero duration, and ignore receiver status updates. A rejected load should surface once as the usual playback error, with the player idle.

The root of this is that loadMedia has no notion of a load being under way. It swaps the listener over to the current client, sends the load, and the only thing that happens on the answer is a single test: if the result is a success and autoPlay is set, start() is called. Everything between sending the load and receiving the answer is treated like ordinary playback, although the receiver is in the middle of changing tracks.

The clearest consequence is pause. Take loadMedia with autoPlay true and position 0, and a pause() before the answer arrives. Today pause() goes straight to the client, where it can only reach the outgoing track or nothing at all. Then the result comes back, isSuccess() is true and autoPlay is true, so start() sends play. The listener pressed pause and gets music. The parameter captured at load time wins over a later wish.

The opposite case fails as well. With autoPlay false and position 30000, suppose seekTo(90000) and then start() arrive during the load. The seek goes to the client at once, the play does too, and on success the condition is true && false, so nothing further is sent. If the receiver drops the early commands, which is probable while it has no new media session yet, the track sits paused at 30000 although both calls asked for something else.

So I give the player an explicit loading phase. A flag says a load is unanswered, a small action value says what should happen on success (pause, play or stop), and a pending seek holds the last requested position. start() and pause() only replace the action while loading, seekTo() only stores its target, and finishLoad applies them when the answer arrives. For the first example the action goes from play to pause, and finishLoad calls pause() because the load was sent with autoplay. For the second, it calls start() and then seekTo(90000).

The order inside finishLoad matters. pause() records the client's approximate position in mCurrentPosition, so a seek applied before it could have its remembered target overwritten by the old position. Play or pause therefore goes first and the seek second, since seekTo() stores its own target last. When the load was sent without autoplay and nobody asked to play, no command is sent at all, which is what happens today for that case.

An alternative would be to queue every command as it comes and replay the whole list. That would send pause, play, pause to the receiver when only the final state matters, and each intermediate command could be heard. Keeping only the latest wish is smaller and matches what a user means. Another alternative is to send a fresh load with corrected arguments on each command, but that restarts buffering every time.

release() needs its own action. It sends stop() immediately, which can end the outgoing track, but a pending load may still succeed afterwards, and today the callback would then even call start(). With the stop action set, a late success leads to another stop() instead. A start() or pause() after release must not revive the load, so the helper that defers them refuses to overwrite the stop action. That late stop keeps the isAudioCast() condition release() already uses, so a player the service has moved away from does not touch the receiver unless a cast player is the active control again.

The helper also checks isAudioCast() before recording play or pause. start() already acts only under that condition, and deferring should not quietly widen it. I know that the service builds a new player when it switches over and tests its current control by type, so the answer to that check can change between sending a load and hearing back. Applying the commands through start() and pause() makes them check again at that moment.

Status updates are the second half. updateMediaQueue reads the client's media status and maps it at any time, so a playing or idle update belonging to the outgoing track can change the status while the next one is loading. I skip these updates during the loading phase. Skipping alone would be wrong, though, because the update that describes the new track may well arrive before the load result and would be lost. For that reason finishLoad calls updateMediaQueue once itself after a success, so the cached status and the reported one catch up.

There is a related ordering problem in the idle branch. The service is told about completion or an error first, and only afterwards does the player set STATUS_IDLE. If the service reacts by starting the next track from inside that callback, the idle status lands on top of the new load. With the flag available, the branch can leave the status alone when a load has begun in the meantime, and otherwise it still ends in idle as before.

Position and duration need the same care. getDuration() asks the client whenever there is one, so during a change of track it can hand out the old length: 240000, say, for a four-minute track that is on its way out. While loading it now returns the cached value, which beginLoad sets to 0. getCurrentPosition() takes its early return during a load as well, and gives mCurrentPosition, which is the start position passed to loadMedia or a later seek target. In the second example that is 30000 and then 90000.

A failed result currently falls through the condition and leaves no trace beyond whatever an idle update may bring. Now it sets idle and calls onError with -1004 and 1, the same values the idle-with-error branch already uses, so the service has no new code to learn. Both signals can describe the same failure, so mLoadFailed suppresses the error from the idle branch after the result has been handled. Any state other than idle clears it again, which covers a load that is answered as failed, by a timeout for instance, and then plays after all. I set idle before reporting, so a load started from within onError is not overwritten.

Loads can also overlap. Each loadMedia call raises mLoadId, and the callback compares the number it captured with the current one, so the answer to a superseded load neither starts playback nor reports an error. The number goes up and the flag is cleared even if no client is available. That case keeps its log line and nothing more: nothing was sent, so there is no rejection to report, and calling onError synchronously from a load could send the service through its whole playlist in one go.

Some limits remain. If an autoplay load is paused while loading, the receiver may play a moment before the pause reaches it, and the status may briefly say started. The phase also depends on the client always delivering a load result, including on timeout or a lost session, which is probably so but should be checked against the library version in use. Tests with a fake client should pin down pause, play, seek and release before a success, an old idle update during a load, a superseded answer, and a failure accompanied by an idle error that reaches onError exactly once.

@@ -5,7 +5,9 @@
  * WebServer URLs before the media is loaded. The listener refreshes the cached MediaStatus and
  * maps receiver states onto BasePlayerConst statuses. setStatus reports each change to the service
  * and starts or stops a 500 ms handler loop that pushes duration and position. Transport commands
- * act only while the service's active control is a ChromeCastPlayer.
+ * act only while the service's active control is a ChromeCastPlayer. While a load waits for the
+ * receiver's answer, status updates are ignored and commands are held back; finishLoad then
+ * applies them to the loaded track.
  */
 package com.cj.android.metis.player.cast;
 
@@ -38,13 +40,36 @@
 	int mStatus = BasePlayerConst.STATUS_IDLE;
 	int mDuration = 0;
 	/**
-	 * This is the last known position. getCurrentPosition falls back to it while no session is
-	 * connected, and pause, seekTo, playRequest and the polling path keep it updated.
+	 * This is the last known position. getCurrentPosition falls back to it while a load is in
+	 * progress or no session is connected, and pause, seekTo, playRequest, loadMedia and the
+	 * polling path keep it updated.
 	 */
 	private volatile int mCurrentPosition;
 	private RemoteMediaClient mRemoteMediaClient;
 	private MediaInfo mMediaInfo;
 	private MediaStatus mMediaStatus;
+
+	/** Values of mAfterLoad: what the receiver should do once the load has succeeded. */
+	private static final int AFTER_LOAD_PAUSE = 0;
+	private static final int AFTER_LOAD_PLAY = 1;
+	private static final int AFTER_LOAD_STOP = 2;
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * This is true from sending a load until the receiver has answered it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The number of the latest load. An answer that carries an older number is ignored.
+	 */
+	private int mLoadId = 0;
+	private int mAfterLoad = AFTER_LOAD_PAUSE;
+	private int mPendingSeek = NO_PENDING_SEEK;
+	/**
+	 * This is set once a failed load has been handled, so an idle status with an error reason for
+	 * the same load is not reported a second time.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * A single listener instance lets loadMedia detach it from the previous client before
 	 * attaching it to the next one.
@@ -78,6 +103,10 @@
 		// The position is cleared first, so a disconnected getCurrentPosition reports 0 after
 		// release.
 		mCurrentPosition = 0;
+		// The stop below cannot reach a track that is still loading, so finishLoad stops it.
+		if (mLoading) {
+			mAfterLoad = AFTER_LOAD_STOP;
+		}
 		try {
 			if (isAudioCast() && (mRemoteMediaClient != null)) {
 				mRemoteMediaClient.stop();
@@ -91,6 +120,9 @@
 
 	@Override
 	public void start() {
+		if (deferWhileLoading(AFTER_LOAD_PLAY)) {
+			return;
+		}
 		if (isAudioCast()) {
 			if (mRemoteMediaClient != null) {
 				mRemoteMediaClient.play();
@@ -100,6 +132,9 @@
 
 	@Override
 	public void pause() {
+		if (deferWhileLoading(AFTER_LOAD_PAUSE)) {
+			return;
+		}
 		try {
 			if (isAudioCast()) {
 				if (mRemoteMediaClient != null) {
@@ -117,6 +152,12 @@
 
 	@Override
 	public int getDuration() {
+		// Until the load is answered the client may still describe the previous track. beginLoad
+		// has reset the cached duration to 0.
+		if (mLoading) {
+			return mDuration;
+		}
+
 		if (mRemoteMediaClient != null) {
 
 			// The stream duration is a long in milliseconds, narrowed to int and cached.
@@ -130,7 +171,8 @@
 
 	@Override
 	public int getCurrentPosition() {
-		if (!isConnected()) {
+		// During a load this is the requested start position or a later seek target.
+		if (mLoading || !isConnected()) {
 			return mCurrentPosition;
 		}
 
@@ -155,7 +197,10 @@
 
 	@Override
 	public void seekTo(int msec) {
-		if (mRemoteMediaClient != null) {
+		if (mLoading) {
+			// Only the last target counts; finishLoad sends it to the loaded track.
+			mPendingSeek = msec;
+		} else if (mRemoteMediaClient != null) {
 			mRemoteMediaClient.seek(msec);
 		}
 
@@ -288,7 +333,14 @@
 		}
 		mRemoteMediaClient = getRemoteMediaClient();
 
+		// The answer to any earlier load is obsolete from here on, even if no client is available
+		// for the new one.
+		mLoading = false;
+		mLoadId++;
+
 		if (mRemoteMediaClient != null) {
+			final int loadId = mLoadId;
+			beginLoad(autoPlay, position);
 			mRemoteMediaClient.addListener(mRemoteMediaClientListener);
 			mRemoteMediaClient.load(mSelectedMedia, autoPlay, position)
 					.setResultCallback(
@@ -296,10 +348,9 @@
 								@Override
 								public void onResult(
 										RemoteMediaClient.MediaChannelResult result) {
-									// On a successful load with autoplay, start() sends play,
-									// which still requires isAudioCast.
-									if (result.getStatus().isSuccess() && autoPlay) {
-										start();
+									// A newer load has its own answer to wait for.
+									if (loadId == mLoadId) {
+										finishLoad(result.getStatus().isSuccess(), autoPlay);
 									}
 								}
 							});
@@ -309,11 +360,86 @@
 	}
 
 	/**
+	 * Enters the loading phase. Without further commands the loaded track plays or stays paused
+	 * as autoPlay says.
+	 */
+	private void beginLoad(boolean autoPlay, int position) {
+		mLoading = true;
+		mLoadFailed = false;
+		mAfterLoad = autoPlay ? AFTER_LOAD_PLAY : AFTER_LOAD_PAUSE;
+		mPendingSeek = NO_PENDING_SEEK;
+		mCurrentPosition = position;
+		mDuration = 0;
+	}
+
+	/**
+	 * Keeps a play or pause command for finishLoad and returns true while a load is in progress.
+	 * A release during the load is final, so later commands do not replace it.
+	 */
+	private boolean deferWhileLoading(int afterLoad) {
+		if (!mLoading) {
+			return false;
+		}
+		if (isAudioCast() && (mAfterLoad != AFTER_LOAD_STOP)) {
+			mAfterLoad = afterLoad;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the loading phase with the receiver's answer. After a success the commands held back
+	 * during the load are applied; a failure is reported to the service.
+	 */
+	private void finishLoad(boolean success, boolean autoPlay) {
+		final int pendingSeek = mPendingSeek;
+		mLoading = false;
+		mPendingSeek = NO_PENDING_SEEK;
+
+		if (!success) {
+			mLoadFailed = true;
+			// After a release, or once another kind of player is active, nobody waits for this
+			// track any more.
+			if ((mAfterLoad != AFTER_LOAD_STOP) && isAudioCast()) {
+				// The status is set first, because onError may already start the next load.
+				setStatus(BasePlayerConst.STATUS_IDLE);
+				playerService.onError(-1004, 1);
+			}
+			return;
+		}
+
+		if (mAfterLoad == AFTER_LOAD_STOP) {
+			if (isAudioCast()) {
+				mRemoteMediaClient.stop();
+			}
+			return;
+		}
+
+		if (mAfterLoad == AFTER_LOAD_PLAY) {
+			start();
+		} else if (autoPlay) {
+			pause();
+		}
+
+		// The seek comes last, because pause stores the client's position over mCurrentPosition.
+		if (pendingSeek != NO_PENDING_SEEK) {
+			seekTo(pendingSeek);
+		}
+
+		// Updates were ignored during the load, so the current status is fetched here.
+		mRemoteMediaClientListener.updateMediaQueue();
+	}
+
+	/**
 	 * Only the playing, paused and idle states change the status. Any other receiver state, such
 	 * as buffering, leaves it as it was.
 	 */
 	private void updatePlaybackState() {
 		if (mMediaStatus != null) {
+			if (mMediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+				// The receiver has a track after all, so its next error is a new one.
+				mLoadFailed = false;
+			}
+
 			switch (mMediaStatus.getPlayerState()) {
 			case MediaStatus.PLAYER_STATE_PLAYING: {
 				setStatus(BasePlayerConst.STATUS_STARTED);
@@ -332,13 +458,17 @@
 						}
 					}
 				} else if (mMediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
-					if (playerService != null) {
+					if ((playerService != null) && !mLoadFailed) {
 						playerService.onError(-1004, 1);
 					}
 				}
 
-				// Every idle reason ends in STATUS_IDLE, which also stops the polling loop.
-				setStatus(BasePlayerConst.STATUS_IDLE);
+				// Every idle reason ends in STATUS_IDLE, which also stops the polling loop. The
+				// exception is a service that has started the next load from the calls above:
+				// the status then belongs to the new track.
+				if (!mLoading) {
+					setStatus(BasePlayerConst.STATUS_IDLE);
+				}
 				break;
 			}
 			default: {
@@ -419,6 +549,12 @@
 		}
 
 		private void updateMediaQueue() {
+			// Updates during a load may still describe the previous track. finishLoad calls this
+			// again once the new one is there.
+			if (mLoading) {
+				return;
+			}
+
 			// This reads from whichever client loadMedia last stored in the field.
 			mMediaStatus = mRemoteMediaClient.getMediaStatus();
 			updatePlaybackState();
